The background loader repeats the whole "show the picture and switch the done button to compose mode" sequence once for a file name and once for a Uri. The capture callback repeats most of it a third time. I want that step written once, so the three paths cannot drift apart.

Today `loadBackgroundExceptCamera` has two nearly identical blocks. One runs for `backgroundFileName` and one for `backgroundImageUri`. The only difference is how the image is set: `setImageDrawable(Drawable.createFromPath(...))` in one, `setImageURI(...)` in the other. Both blocks then hide `mBtSwitch`, make `mImageShowPicture` visible, tag `mBtDone` with "finish" and give it `camera_ok_selector`. The capture callback's `onSuccess` does the same last three steps for a captured bitmap, with two of them in the opposite order. The "finish" tag is what the done click handler checks to pick compose over capture. Three hand-written copies of that switch invite one of them to miss a step later.

I will move the shared part (picture visible, tag, button background) into one small private helper. Both the loader and the capture callback will call it. In the loader, each source only sets its image, and one combined check on "either source set" hides the switch button and calls the helper. Hiding `mBtSwitch` stays in the loader and out of the helper. The capture path never hid it, and I do not want to change what the user sees after taking a photo. I also keep the two sources separate, not merged into one branch, so the documented rule still holds: when both are given, the Uri is applied last and is the one shown.

Final state stays the same in every case. With only a file name, the drawable is set, the switch is hidden and the button enters compose mode, as before. With both file name and Uri, the old code set the drawable and ran the mode switch, then set the Uri and ran it again. The new code sets the drawable, then the Uri, then runs the mode switch once, so the Uri image is shown with the same tag and background. In capture, a non-null bitmap still ends with the picture visible, tag "finish" and the ok background, followed by `setClickable(true)`. Tag and background are now set in the opposite order, which has no visible effect. A null bitmap still only re-enables the button.

A test should pin down that after a capture with a non-null bitmap, `mBtDone` has the "finish" tag and `mBtSwitch` keeps its visibility. With both sources set, the Uri should win and the switch should be hidden.

@@ -131,19 +131,24 @@
             if (backgroundFileName != null) {
                 Drawable bgDrawable = Drawable.createFromPath(backgroundFileName);
                 mImageShowPicture.setImageDrawable(bgDrawable);
-                mBtSwitch.setVisibility(View.INVISIBLE);
-                mImageShowPicture.setVisibility(View.VISIBLE);
-                mBtDone.setTag("finish");
-                mBtDone.setBackgroundResource(R.drawable.camera_ok_selector);
             }
             if (backgroundImageUri != null) {
                 mImageShowPicture.setImageURI(backgroundImageUri);
+            }
+            if (backgroundFileName != null || backgroundImageUri != null) {
                 mBtSwitch.setVisibility(View.INVISIBLE);
-                mImageShowPicture.setVisibility(View.VISIBLE);
-                mBtDone.setTag("finish");
-                mBtDone.setBackgroundResource(R.drawable.camera_ok_selector);
-            }
-        }
+                showPictureForCompose();
+            }
+        }
+    }
+
+    /**
+     * Shows the picture view and puts the done button into compose mode ("finish" tag).
+     */
+    private void showPictureForCompose() {
+        mImageShowPicture.setVisibility(View.VISIBLE);
+        mBtDone.setTag("finish");
+        mBtDone.setBackgroundResource(R.drawable.camera_ok_selector);
     }
 
     private void init() {
@@ -317,9 +322,7 @@
                             // re-enabled.
                             if (bm != null) {
                                 mImageShowPicture.setImageBitmap(bm);
-                                mImageShowPicture.setVisibility(View.VISIBLE);
-                                mBtDone.setBackgroundResource(R.drawable.camera_ok_selector);
-                                mBtDone.setTag("finish");
+                                showPictureForCompose();
                             }
                             mBtDone.setClickable(true);
                         }
